When a database already has one of the HADR registry settings and the user turns that setting off in the multiple-standby setup, the generated script never removes it. The old value stays active on the server, although the setup says it is gone. At worst the instance is restarted for the difference and nothing else happens.

The script for that database should clear each such registry variable, inside the same instance stop and start that other registry changes get, even when no other setting is selected. Output for new setups, unchanged settings and settings still selected must stay as it is.

The registry step makes two decisions. First it compares the command's database with the recorded initial configuration and sets needRestart. Then a separate condition asks whether any of the seven settings is selected now: peer wait limit, copy override, no IP check, reads on standby, standby isolation and the two TCP buffers. Only if that second condition holds does any statement come out. The two decisions look at different things, and a setting that has been turned off falls between them.

The comparison does notice the case. If hadrInfo.tcpSendBuf is true and database.isTcpSendBuf() is false, the pair is unequal and needRestart becomes true. The second condition, however, reads only the current flags, and a flag that is now false contributes nothing. The helper that writes the send buffer also acts only when the flag is on. So the code knows that something changed, but it has no statement that expresses the change.

Take a database recorded with the send buffer on at 65536, with everything else off and matching, and a command that now has the send buffer off. Today needRestart is true, all seven tests in the condition are false, and the returned list is empty. The variable DB2_HADR_SOSNDBUF keeps its value on the server. With the new condition the cleared variable counts as a reason to generate statements, so the registry section is produced and contains "!db2set DB2_HADR_SOSNDBUF=" within the stop and start pair.

A second example is worse in its way. Suppose the peer wait limit is also selected, at 30 both in the record and in the command. Today the condition holds because of the peer wait limit and the restart is requested because of the send buffer, so the instance goes down and up around a line that sets DB2_HADR_PEER_WAIT_LIMIT to the 30 it already has. Afterwards the same section also clears the send buffer, ahead of the peer wait limit line because that is the fixed order. The restart finally has a purpose.

For the clearing itself I use an assignment with nothing after the equals sign, which is how db2set removes a value at the level it is run for. The prefixes in this class already end in an equals sign, so clearing is just the prefix with no value after it. Writing OFF is not an equivalent: it would leave an explicit setting behind, and for buffer sizes, the wait limit and the load copy override it makes no sense at all. I put this in one small method so that the missing value reads as intended and not as a forgotten argument.

I considered collecting all the clearing statements in one list and appending it after the normal ones. That would be shorter, but then two places would write the same variable, and the documented order of the section would no longer describe where each variable appears. The generators already receive the command, which is all that is needed to find the recorded configuration, so each one can decide between clearing its variable and setting it. Every variable still appears at most once, in its usual position.

The generator methods keep their signatures. Some of them are protected, and a version-specific subclass probably exists or could exist, so adding a parameter for the recorded configuration is not worth the breakage. Instead a private getInitialConfiguration performs the lookup that the registry method does inline today. That means it is called several times per database; it probably returns stored state and does not query the server, but this should be confirmed in the model helper. The program also creates this builder with its no-argument constructor, and that is untouched.

The nested comparison has to move anyway, because its result is now used beside a second question about the same record. Seven levels with needRestart = true in every else branch are hard to extend safely. I turn them into a sequence of early returns in isRegistryChanged, in the same order as now. That keeps evaluation behaviour too: getStandbyIsoValue() is only called once the earlier pairs match and the isolation flags are equal, and the copy options are still compared last. A difference in a value alone, with both flags off, still counts as a change, exactly as today.

A null record needs care. At present it means a new setup and forces the restart, and that has to remain. It also means nothing is known about the server, so nothing may be cleared. Each of the cleared checks therefore starts with a null test and answers false, while isRegistryChanged answers true. A new setup with no registry setting selected still yields an empty list, and one with the peer wait limit at 30 still gets just that assignment between stop and start.

The load copy override is the odd one out, since the record holds a value and no separate flag. I treat it as dropped when the override is not selected now, a recorded value exists, and LUWHADRUtilities.equals says the current options do not match it. That is the same comparison that already drives the restart, so a cleared override can never appear without needRestart being true. The extra test for a recorded value avoids clearing something that was never there. How that utility treats unselected options against an empty recorded text still has to be checked.

For the other six settings the same guarantee follows directly. A setting is cleared only when its recorded flag is true and its current flag is false, and unequal flags make isRegistryChanged return true. So clearing always happens inside the restart bracket, which the comment in the registry method already promises for the db2set lines. This does mean that a script which used to contain no registry section can now stop the instance with FORCE. That is the intended consequence, because otherwise the recorded value would stay in effect.

There is one assumption about the model behind all this: an unselected flag must mean that the user does not want the variable, not that the dialog failed to load it. The existing comparison already rests on that, since it demands equal flags before it skips the restart, so the flags are probably filled from the same record. I would verify this for standbys as well as for the primary before relying on it.

A few comments become wrong and have to follow. The registry method says that statements appear only when something is set, the section generator says that each helper adds nothing when its flag is off, the send buffer generator says that its command argument is unused, and the notes on reads on standby and no IP check tie the whole line to the flag. While touching the peer wait limit and no IP check generators I also give their variable names constants, because each name is now needed both with a value and without one.

Tests should pin each of the seven settings recorded as on and now off, alone, expecting the stop, one empty assignment and the start. A mixed case with the send buffer dropped and the peer wait limit kept at 30 fixes the order and shows that nothing appears twice. Three more cases protect present output: a null record with a setting selected, a record equal to the command with settings selected, which must give assignments without a restart, and a record and command that are both fully off, which must give an empty list.

@@ -6,7 +6,8 @@
  * the database it runs against. Every statement generator reads the shared primaryDatabaseName
  * field, which generateScripts sets first, so the helpers give correct text only after that call.
  * Registry (db2set) statements may be wrapped in an instance stop and start when the registry
- * settings differ from the recorded initial configuration.
+ * settings differ from the recorded initial configuration. A registry variable that the initial
+ * configuration holds but the command no longer selects is cleared with an empty assignment.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.setupmultiplehadr;
 
@@ -63,6 +64,8 @@
 	private final String  STANDBY_ISO = "DB2_STANDBY_ISO=";
 	private final String HADR_TCPSNDBUF = "DB2_HADR_SOSNDBUF=";
 	private final String HADR_TCPRCVBUF = "DB2_HADR_SORCVBUF=";
+	private final String PEER_WAIT_LIMIT = "DB2_HADR_PEER_WAIT_LIMIT=";
+	private final String NO_IP_CHECK = "DB2_HADR_NO_IP_CHECK=";
 	/**
 	 * Returns the scripts in execution order: first the primary configuration, then each valid
 	 * standby, then the HADR start on the primary. The primary configuration script disconnects
@@ -222,7 +225,8 @@
 
 	/**
 	 * Emits db2set statements only when at least one of peer wait limit, copy override,
-	 * no-IP-check, reads on standby, standby isolation or a TCP buffer size is set. The instance is bracketed with
+	 * no-IP-check, reads on standby, standby isolation or a TCP buffer size is set, or was set in
+	 * the initial configuration and has to be cleared. The instance is bracketed with
 	 * db2stop FORCE and db2start unless the initial configuration exists and every compared
 	 * registry setting is unchanged.
 	 */
@@ -231,55 +235,16 @@
 			LUWSetupMultipleHADRCommand setupHADRCommand) {
 		
 		ArrayList<String> scriptStatements = new ArrayList<String>();		
-		LUWSetupMultipleHADRCommandModelHelper modelHelper = (LUWSetupMultipleHADRCommandModelHelper)ExpertAssistantUtilities.getAdminCommandModelHelper(setupHADRCommand);
-		// A null configuration means no recorded initial state. The comparisons below then go
-		// through only when it is non-null.
-		LUWHADRConfiguration hadrInfo = modelHelper.getInitialConfiguration(database);
-		boolean needRestart = false;
-		
-		if(hadrInfo == null) {
-			// this is a new setup so set needRestart to true
-			needRestart = true;
-		} else if((database.isPeerWaitLimit() == hadrInfo.peerWaitLimit) &&
-		    (database.getPeerWaitLimitValue() == hadrInfo.peerWaitLimitValue)) {
-			if((database.isTcpSendBuf() == hadrInfo.tcpSendBuf) &&
-		       (database.getTcpSendBufSize() == hadrInfo.tcpSendBufSize)) {
-				if((database.isTcpRecvBuf() == hadrInfo.tcpRecvBuf) &&
-			       (database.getTcpRecvBufSize() == hadrInfo.tcpRecvBufSize)) {
-					if((database.isNoIpCheck() == hadrInfo.noIpCheck) &&
-						       (database.isNoIpCheckValue() == hadrInfo.noIpCheckValue)) {
-						if((database.isReadsOnStandby() == hadrInfo.readsOnStandby) &&
-						       (database.isReadsOnStandbyValue() == hadrInfo.readsOnStandbyValue)) {
-							if((database.isStandbyIso() == hadrInfo.standbyIsolation) &&
-		    					   (database.getStandbyIsoValue().equals(LUWHADRUtilities.parseStandbyIsolationValue(hadrInfo.standbyIsolationValue)))) {
-								// This is reached only when every earlier pair matches. The copy
-								// options are the last setting compared, against the recorded
-								// load-copy override value, and a mismatch alone also forces a
-								// restart.
-								if(!LUWHADRUtilities.equals(database.getCopyOptions(), hadrInfo.loadCopyNoOverrideValue)) 
-								   needRestart = true;
-							} else {
-								needRestart = true;
-							}
-						} else {
-							needRestart = true;
-						}
-					} else {
-						needRestart = true;
-					}
-				} else {
-					needRestart = true;
-				}
-			} else {
-				needRestart = true;
-			}
-	    } else {
-		   needRestart = true;
-	    }
-
-		// TCP send and receive buffers are part of this condition as well as of the restart check.
+		// A null configuration means no recorded initial state. This is then a new setup, which
+		// needs the restart but has nothing to clear.
+		LUWHADRConfiguration hadrInfo = getInitialConfiguration(database, setupHADRCommand);
+		boolean needRestart = isRegistryChanged(database, hadrInfo);
+
+		// A variable that was dropped since the initial configuration needs statements even when
+		// nothing is selected any more.
 		if(database.isPeerWaitLimit() || database.getCopyOptions().isOverrideCopyNo() || database.isNoIpCheck() ||
-			database.isReadsOnStandby() || database.isStandbyIso() || database.isTcpSendBuf() || database.isTcpRecvBuf()) {
+			database.isReadsOnStandby() || database.isStandbyIso() || database.isTcpSendBuf() || database.isTcpRecvBuf() ||
+			hasClearedRegistryVariable(database, hadrInfo)) {
 			
 			// needRestart is checked on both sides so that db2stop FORCE and db2start always come
 			// as a pair around the db2set lines.
@@ -300,9 +265,130 @@
 	}
 	
 	/**
+	 * Returns the state recorded for the database before this setup, or null for a new setup.
+	 */
+	private LUWHADRConfiguration getInitialConfiguration(
+			LUWSetupMultipleHADRDatabase database,
+			LUWSetupMultipleHADRCommand setupHADRCommand) {
+		LUWSetupMultipleHADRCommandModelHelper modelHelper = (LUWSetupMultipleHADRCommandModelHelper)ExpertAssistantUtilities.getAdminCommandModelHelper(setupHADRCommand);
+		return modelHelper.getInitialConfiguration(database);
+	}
+
+	/**
+	 * Tells whether any registry setting differs from the initial configuration, which makes an
+	 * instance restart necessary. A new setup always counts as changed.
+	 */
+	private boolean isRegistryChanged(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		if(hadrInfo == null) {
+			return true;
+		}
+		if((database.isPeerWaitLimit() != hadrInfo.peerWaitLimit) ||
+			(database.getPeerWaitLimitValue() != hadrInfo.peerWaitLimitValue)) {
+			return true;
+		}
+		if((database.isTcpSendBuf() != hadrInfo.tcpSendBuf) ||
+			(database.getTcpSendBufSize() != hadrInfo.tcpSendBufSize)) {
+			return true;
+		}
+		if((database.isTcpRecvBuf() != hadrInfo.tcpRecvBuf) ||
+			(database.getTcpRecvBufSize() != hadrInfo.tcpRecvBufSize)) {
+			return true;
+		}
+		if((database.isNoIpCheck() != hadrInfo.noIpCheck) ||
+			(database.isNoIpCheckValue() != hadrInfo.noIpCheckValue)) {
+			return true;
+		}
+		if((database.isReadsOnStandby() != hadrInfo.readsOnStandby) ||
+			(database.isReadsOnStandbyValue() != hadrInfo.readsOnStandbyValue)) {
+			return true;
+		}
+		if((database.isStandbyIso() != hadrInfo.standbyIsolation) ||
+			!database.getStandbyIsoValue().equals(LUWHADRUtilities.parseStandbyIsolationValue(hadrInfo.standbyIsolationValue))) {
+			return true;
+		}
+		// The copy options are compared last, against the recorded load-copy override value.
+		return !LUWHADRUtilities.equals(database.getCopyOptions(), hadrInfo.loadCopyNoOverrideValue);
+	}
+
+	/**
+	 * Tells whether at least one registry variable of the initial configuration is no longer
+	 * selected. Whenever this is true, isRegistryChanged is true as well.
+	 */
+	private boolean hasClearedRegistryVariable(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return isTcpSendBufCleared(database, hadrInfo) ||
+			isTcpRecvBufCleared(database, hadrInfo) ||
+			isPeerWaitLimitCleared(database, hadrInfo) ||
+			isCopyOverrideCleared(database, hadrInfo) ||
+			isReadsOnStandbyCleared(database, hadrInfo) ||
+			isStandbyIsoCleared(database, hadrInfo) ||
+			isNoIpCheckCleared(database, hadrInfo);
+	}
+
+	/**
+	 * True when the send buffer size was set initially and is not selected now.
+	 */
+	private boolean isTcpSendBufCleared(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return hadrInfo != null && hadrInfo.tcpSendBuf && !database.isTcpSendBuf();
+	}
+
+	/**
+	 * True when the receive buffer size was set initially and is not selected now.
+	 */
+	private boolean isTcpRecvBufCleared(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return hadrInfo != null && hadrInfo.tcpRecvBuf && !database.isTcpRecvBuf();
+	}
+
+	/**
+	 * True when the peer wait limit was set initially and is not selected now.
+	 */
+	private boolean isPeerWaitLimitCleared(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return hadrInfo != null && hadrInfo.peerWaitLimit && !database.isPeerWaitLimit();
+	}
+
+	/**
+	 * The initial configuration has no flag for the copy override, only its value. The override
+	 * is cleared when it is not selected now and a recorded value no longer matches.
+	 */
+	private boolean isCopyOverrideCleared(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return hadrInfo != null && hadrInfo.loadCopyNoOverrideValue != null &&
+			!database.getCopyOptions().isOverrideCopyNo() &&
+			!LUWHADRUtilities.equals(database.getCopyOptions(), hadrInfo.loadCopyNoOverrideValue);
+	}
+
+	/**
+	 * True when reads on standby was set initially, to ON or OFF, and is not selected now.
+	 */
+	private boolean isReadsOnStandbyCleared(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return hadrInfo != null && hadrInfo.readsOnStandby && !database.isReadsOnStandby();
+	}
+
+	/**
+	 * True when the standby isolation was set initially and is not selected now.
+	 */
+	private boolean isStandbyIsoCleared(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return hadrInfo != null && hadrInfo.standbyIsolation && !database.isStandbyIso();
+	}
+
+	/**
+	 * True when no IP check was set initially, to ON or OFF, and is not selected now.
+	 */
+	private boolean isNoIpCheckCleared(LUWSetupMultipleHADRDatabase database, LUWHADRConfiguration hadrInfo) {
+		return hadrInfo != null && hadrInfo.noIpCheck && !database.isNoIpCheck();
+	}
+
+	/**
+	 * The variable prefixes end with an equals sign. With no value after it, db2set removes the
+	 * variable.
+	 */
+	private String generateClearRegistryCommand(String variablePrefix) {
+		return DB2SET + variablePrefix;
+	}
+
+	/**
 	 * Emits a header comment followed by the db2set lines in a fixed order: send buffer, receive
 	 * buffer, peer wait limit, copy override, reads on standby, standby isolation, no IP check.
-	 * Each helper adds nothing when its flag is off.
+	 * When its flag is off, each helper clears the variable if the initial configuration holds it
+	 * and adds nothing otherwise.
 	 */
 	protected ArrayList<String> generateRegistryCommands(
 			LUWSetupMultipleHADRDatabase database,
@@ -322,11 +408,13 @@
 	
 	/**
 	 * For example, with the send buffer enabled and a size of 65536 this produces "!db2set
-	 * DB2_HADR_SOSNDBUF=65536". The command argument is not used.
+	 * DB2_HADR_SOSNDBUF=65536". The command argument gives access to the initial configuration.
 	 */
 	private Collection<? extends String> generateTcpSendBufCommand(LUWSetupMultipleHADRDatabase database, LUWSetupMultipleHADRCommand setupHADRCommand) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		if(database.isTcpSendBuf()) {
+		if(isTcpSendBufCleared(database, getInitialConfiguration(database, setupHADRCommand))) {
+			scriptStatements.add(generateClearRegistryCommand(HADR_TCPSNDBUF));
+		} else if(database.isTcpSendBuf()) {
 			scriptStatements.add(DB2SET + HADR_TCPSNDBUF +
 					String.valueOf(database.getTcpSendBufSize()));
 		}
@@ -339,7 +427,9 @@
 	 */
 	private Collection<? extends String> generateTcpRecvBufCommand(LUWSetupMultipleHADRDatabase database, LUWSetupMultipleHADRCommand setupHADRCommand) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		if(database.isTcpRecvBuf()) {
+		if(isTcpRecvBufCleared(database, getInitialConfiguration(database, setupHADRCommand))) {
+			scriptStatements.add(generateClearRegistryCommand(HADR_TCPRCVBUF));
+		} else if(database.isTcpRecvBuf()) {
 			scriptStatements.add(DB2SET + HADR_TCPRCVBUF +
 					String.valueOf(database.getTcpRecvBufSize()));
 		}
@@ -354,7 +444,9 @@
 			LUWSetupMultipleHADRDatabase database,
 			LUWSetupMultipleHADRCommand setupHADRCommand) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		if(database.isStandbyIso()) {
+		if(isStandbyIsoCleared(database, getInitialConfiguration(database, setupHADRCommand))) {
+			scriptStatements.add(generateClearRegistryCommand(STANDBY_ISO));
+		} else if(database.isStandbyIso()) {
 			if (LUWHADRStandbyIsolationLevelEnum.UR.equals(database.getStandbyIsoValue())) {
 				scriptStatements.add(DB2SET + STANDBY_ISO + "UR");
 			} else {
@@ -365,14 +457,17 @@
 	}
 
 	/**
-	 * The flag decides whether the variable is written at all. The separate boolean value chooses
-	 * ON or OFF, so an enabled but false setting explicitly writes OFF.
+	 * The flag decides whether a value is written at all. The separate boolean value chooses
+	 * ON or OFF, so an enabled but false setting explicitly writes OFF. A setting that was
+	 * dropped since the initial configuration is cleared instead.
 	 */
 	protected ArrayList<String> generateReadsOnStandbyCommand(
 			LUWSetupMultipleHADRDatabase database,
 			LUWSetupMultipleHADRCommand setupHADRCommand) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		if(database.isReadsOnStandby()) {
+		if(isReadsOnStandbyCleared(database, getInitialConfiguration(database, setupHADRCommand))) {
+			scriptStatements.add(generateClearRegistryCommand(ROS));
+		} else if(database.isReadsOnStandby()) {
 			if (database.isReadsOnStandbyValue()) {
 				scriptStatements.add(DB2SET + ROS + "ON");
 			} else {
@@ -383,19 +478,22 @@
 	}
 
 	/**
-	 * Like reads on standby, the flag controls whether the line is written and the value selects
-	 * ON or OFF. The same value also decides, in generateCommonDatabaseScriptCommands, whether a
-	 * partner's NAT host name is used as its remote host.
+	 * Like reads on standby, the flag controls whether a value is written, the value selects
+	 * ON or OFF, and a dropped setting is cleared. The same value also decides, in
+	 * generateCommonDatabaseScriptCommands, whether a partner's NAT host name is used as its
+	 * remote host.
 	 */
 	private Collection<? extends String> generateNoIpCheckCommand(
 			LUWSetupMultipleHADRDatabase database,
 			LUWSetupMultipleHADRCommand setupHADRCommand) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		if(database.isNoIpCheck()) {
+		if(isNoIpCheckCleared(database, getInitialConfiguration(database, setupHADRCommand))) {
+			scriptStatements.add(generateClearRegistryCommand(NO_IP_CHECK));
+		} else if(database.isNoIpCheck()) {
 			if(database.isNoIpCheckValue()) {
-				scriptStatements.add(DB2SET + "DB2_HADR_NO_IP_CHECK=ON");
+				scriptStatements.add(DB2SET + NO_IP_CHECK + "ON");
 			} else {
-				scriptStatements.add(DB2SET + "DB2_HADR_NO_IP_CHECK=OFF");
+				scriptStatements.add(DB2SET + NO_IP_CHECK + "OFF");
 			}			
 		}
 		return scriptStatements;
@@ -406,8 +504,10 @@
 	 */
 	private ArrayList<String> generatePeerWaitLimitCommand(LUWSetupMultipleHADRDatabase database, LUWSetupMultipleHADRCommand setupHadrCommand) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		if(database.isPeerWaitLimit()) {
-			scriptStatements.add(DB2SET + "DB2_HADR_PEER_WAIT_LIMIT=" +
+		if(isPeerWaitLimitCleared(database, getInitialConfiguration(database, setupHadrCommand))) {
+			scriptStatements.add(generateClearRegistryCommand(PEER_WAIT_LIMIT));
+		} else if(database.isPeerWaitLimit()) {
+			scriptStatements.add(DB2SET + PEER_WAIT_LIMIT +
 					String.valueOf(database.getPeerWaitLimitValue()));
 		}
 		return scriptStatements;
@@ -419,7 +519,9 @@
 	 */
 	private ArrayList<String> generateCopyOverRideCommand(LUWSetupMultipleHADRDatabase database, LUWSetupMultipleHADRCommand setupHadrCommand) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		if(database.getCopyOptions().isOverrideCopyNo()) {
+		if(isCopyOverrideCleared(database, getInitialConfiguration(database, setupHadrCommand))) {
+			scriptStatements.add(generateClearRegistryCommand(COPY_NO_OVERRIDE));
+		} else if(database.getCopyOptions().isOverrideCopyNo()) {
 			// TSM and vendor DLL are tested explicitly. Every other media type falls through to
 			// the COPY YES TO form with the copy location.
 			if(database.getCopyOptions().getMediaType().equals(LUWLoadCopyMediaType.TSM)) {
